A textured quad's diffuse colour animation is described by a start frame, a speed and a repeat count. Today the data object only hands these values back raw. Every consumer has to work out on its own when the animation ends and where a given frame falls within it, and each one risks treating the edge cases differently.

The quad data should answer these timing questions itself. For any frame it should report how far the colour interpolation has advanced, how many passes are complete, the position inside the current pass, and whether it has finished. It should also report the frame at which it ends. A repeat count that is not positive should mean the animation never ends. A speed that is not positive should mean it never moves.

Right now LoadDiffuse reads the diffuse vector, the interpolation tag, a start frame, a speed and a repeat count. It then hands fresh begin and end vectors to the inherited LoadInterpolation. After that, the object only exposes those values through plain getters: GetDiffuseInterpolationBegin, GetDiffuseInterpolationSpeed, GetDiffuseInterpolationCount, and the two colour vectors. Nothing in the class combines the timing values. Whoever plays back a quad has to do the arithmetic, and there are several easy ways to get it wrong: frames before the start, a zero speed, the final pass, and a count of zero.

The timing belongs to this class more than to any consumer. It is parsed here, it is reset here in Initialize and Terminate, and both concrete quads (the add and the multiply variants) inherit it unchanged. Putting the derived answers next to the parsed values lets both subclasses pick them up for free, and gives one definition of what the numbers mean.

I read the values the way their descriptions suggest. The begin value is a frame. The speed is probably the amount of progress gained per frame, so one full pass lasts 1 / speed frames. The count is the number of passes. I will state this in the javadoc so the meaning is fixed in one place. Progress at a frame is (frame − begin) × speed. It is zero before or on the start frame, zero when the speed is not positive, and clamped to the count once a positive count is reached. From that single number everything else follows. The number of completed passes is its floor. The rate inside the current pass is its fractional part, except that a finished animation reports 1. Finished means the count is positive and the progress has reached it.

The end frame is begin + count / speed, but only when both the speed and the count are positive. Otherwise there is no end. For the "no end" value I want something that can never collide with a real frame. A negative marker such as −1 would be ambiguous, because a start frame of −3 with speed 0.5 and count 1 legitimately ends at −1. Positive infinity avoids that. It also makes a plain comparison of a frame against the end frame behave correctly without special casing. I will expose it as a public constant so callers can compare against it by name.

I compute the end frame once at the close of LoadDiffuse and store it in a new protected field next to the other diffuse fields. That follows how the class already treats every parsed value: a field, a getter, and a reset in both Initialize and Terminate. The reset uses the same infinity value as the field initialiser, so an object that has never loaded, or has been terminated, reports "never ends" rather than a frame of 0.

The alternative is to compute the end frame inside its getter every time. That would avoid any chance of the stored value drifting if a subclass rewrote the speed or count after loading. These fields are protected, so that is possible in principle, but apart from the resets in Initialize and Terminate, which also reset the end frame, the only place in this class that assigns them is LoadDiffuse. A stored value keeps the class uniform. The progress, loop, rate and finished queries do not read the stored end frame at all; they work from begin, speed and count directly. So even if the stored end drifted, the per-frame answers would stay correct.

I deliberately leave the interpolation type out of these calculations. The type comes from StageDefine.TagInterpolationToId, and what each id means as an easing curve is decided wherever those ids are interpreted, probably in the playback code. The new queries return linear progress. A consumer applies its easing to the in-pass rate just as it would have to its own hand-computed rate today. I also do not blend the begin and end colours here. This class only ever loads Vec4 values and does no component arithmetic on them, so colour mixing stays with the consumer too.

Take a start frame of 10, a speed of 0.05 and a count of 2. Today a caller gets back 10, 0.05 and 2 and must work out the rest. With the new lines, the end frame is 10 + 2 / 0.05 = 50. At frame 35 the progress is 1.25, one pass is complete, the in-pass rate is 0.25, and the animation is not finished. At frame 60 the progress is clamped to 2, two passes are complete, the rate is 1, and it is finished. At frame 5, before the start, progress, loop and rate are all 0.

Now the same start and speed with a count of 0. The end frame is infinite. At frame 1010 the progress is 50, fifty passes are complete, the rate is 0 because the frame sits exactly on a pass boundary, and the animation never reports finished. With a speed of 0 and any count, the progress stays 0 forever. The rate is 0 and the animation never finishes, because a progress of 0 never reaches a positive count.

There are a few more edge cases. On the start frame itself the progress is 0, because the check is "frame not after begin". Exactly on an inner pass boundary the rate drops to 0 and the loop count steps up, which is the usual wrap-around. Only the last boundary of a finite animation reports a rate of 1 instead of 0, so a consumer holds the end colour rather than snapping back to the start. Float rounding of speeds like 0.05 can put a boundary a hair to either side. That is inherent to the data and matches what a consumer computing it by hand would see.

Nothing else in the class has to change. Load still calls LoadDiffuse at the same point, the token index still moves exactly as before, and every existing getter returns what it did. The stage data format is untouched: no new tokens are read. The comment about begin and end vectors being allocated even for type 0 stays true. The LoadDiffuse javadoc and the header comment gain a sentence each about the derived timing, so they keep describing what the class does.

A test should load a quad with the start, speed and count from the first example and check the end frame of 50. It should check the progress, loop, rate and finished values at frames 5, 10, 35 and 60. It should repeat the exercise with a count of 0 and with a speed of 0 to pin the endless and frozen cases. Finally, it should check that after Initialize and after Terminate the end frame is back to positive infinity and the progress at any frame is 0.

@@ -5,6 +5,10 @@
  * returns the index of the last token read. Initialize and Terminate reset both the inherited
  * scene-object state and every quad field. The class is abstract, and concrete subclasses override
  * SetType to pick the value in m_iType.
+ * The diffuse timing read by LoadDiffuse also yields the frame at which the diffuse interpolation
+ * ends, and for any frame the class reports how far the interpolation has advanced, how many passes
+ * are complete, the rate inside the current pass and whether the interpolation has finished. A
+ * repeat count that is not positive never ends, and a speed that is not positive never advances.
  */
 package com.quavaren.spiraltempest.stage.data;
 
@@ -30,6 +34,8 @@
 	protected float										m_fDiffuseInterpolationBegin			= 0.0f;					//!< ディフューズ色補間開始フレーム
 	protected float										m_fDiffuseInterpolationSpeed			= 0.0f;					//!< ディフューズ色補間速度
 	protected int										m_iDiffuseInterpolationCount			= 0;					//!< ディフューズ色補間繰り返し回数
+	public static final float							DIFFUSE_INTERPOLATION_ENDLESS			= Float.POSITIVE_INFINITY;	//!< ディフューズ色補間終了フレーム無し
+	protected float										m_fDiffuseInterpolationEnd				= DIFFUSE_INTERPOLATION_ENDLESS;	//!< ディフューズ色補間終了フレーム
 	protected Vec4										m_vDiffuseBegin							= null;					//!< ディフューズ色補間開始状態
 	protected Vec4										m_vDiffuseEnd							= null;					//!< ディフューズ色補間終了状態
 
@@ -63,6 +69,7 @@
 		m_fDiffuseInterpolationBegin			= 0.0f;
 		m_fDiffuseInterpolationSpeed			= 0.0f;
 		m_iDiffuseInterpolationCount			= 0;
+		m_fDiffuseInterpolationEnd				= DIFFUSE_INTERPOLATION_ENDLESS;
 		m_vDiffuseBegin							= null;
 		m_vDiffuseEnd							= null;
 
@@ -95,6 +102,7 @@
 		m_fDiffuseInterpolationBegin			= 0.0f;
 		m_fDiffuseInterpolationSpeed			= 0.0f;
 		m_iDiffuseInterpolationCount			= 0;
+		m_fDiffuseInterpolationEnd				= DIFFUSE_INTERPOLATION_ENDLESS;
 		m_vDiffuseBegin							= null;
 		m_vDiffuseEnd							= null;
 
@@ -172,7 +180,9 @@
 	/**
 	 * Called with the index of the last size token. One token is skipped and the diffuse vector is
 	 * read, then after one more skip the interpolation tag, start frame, speed and repeat count
-	 * follow on consecutive tokens.
+	 * follow on consecutive tokens. Once the interpolation vectors are read, the end frame is
+	 * derived from the start frame, speed and repeat count; it is DIFFUSE_INTERPOLATION_ENDLESS
+	 * unless both the speed and the repeat count are positive.
 	 */
 	public int LoadDiffuse( String[] astrToken, int iIndex )
 	{
@@ -203,7 +213,79 @@
 		// Uses the inherited LoadInterpolation with the parsed type and the two fresh vectors.
 		iIndex = LoadInterpolation( m_vDiffuseBegin, m_vDiffuseEnd, m_iDiffuseInterploationType, astrToken, iIndex );
 
+		//! ディフューズ色補間終了フレーム
+		if( ( m_fDiffuseInterpolationSpeed > 0.0f ) && ( m_iDiffuseInterpolationCount > 0 ) )
+		{
+			m_fDiffuseInterpolationEnd = m_fDiffuseInterpolationBegin + ( (float)m_iDiffuseInterpolationCount / m_fDiffuseInterpolationSpeed );
+		}
+		else
+		{
+			m_fDiffuseInterpolationEnd = DIFFUSE_INTERPOLATION_ENDLESS;
+		}
+
 		return iIndex;
+	}
+
+	/**
+	 * Returns the progress of the diffuse interpolation at the given frame, counted in passes.
+	 * The progress is 0 up to and including the start frame and grows by the speed every frame
+	 * after it. It stays 0 when the speed is not positive. With a positive repeat count it is
+	 * clamped to that count; otherwise it keeps growing. The interpolation type is not applied,
+	 * so the value is linear.
+	 */
+	public float GetDiffuseInterpolationProgress( float fFrame )
+	{
+		if( ( m_fDiffuseInterpolationSpeed <= 0.0f ) || ( fFrame <= m_fDiffuseInterpolationBegin ) )
+		{
+			return 0.0f;
+		}
+
+		float fProgress = ( fFrame - m_fDiffuseInterpolationBegin ) * m_fDiffuseInterpolationSpeed;
+		if( ( m_iDiffuseInterpolationCount > 0 ) && ( fProgress >= (float)m_iDiffuseInterpolationCount ) )
+		{
+			return (float)m_iDiffuseInterpolationCount;
+		}
+
+		return fProgress;
+	}
+
+	/**
+	 * Returns the number of diffuse interpolation passes completed at the given frame. It never
+	 * exceeds a positive repeat count.
+	 */
+	public int GetDiffuseInterpolationLoop( float fFrame )
+	{
+		return (int)Math.floor( GetDiffuseInterpolationProgress( fFrame ) );
+	}
+
+	/**
+	 * Returns the position inside the current diffuse interpolation pass at the given frame, from
+	 * 0 at the start of a pass towards 1 at its end. Once the interpolation has finished it stays
+	 * at 1, so the end state is held rather than wrapping back to the begin state.
+	 */
+	public float GetDiffuseInterpolationRate( float fFrame )
+	{
+		if( IsDiffuseInterpolationFinished( fFrame ) )
+		{
+			return 1.0f;
+		}
+
+		float fProgress = GetDiffuseInterpolationProgress( fFrame );
+		return fProgress - (float)Math.floor( fProgress );
+	}
+
+	/**
+	 * Returns whether the diffuse interpolation has completed every pass at the given frame. It is
+	 * never finished when the repeat count is not positive or the speed is not positive.
+	 */
+	public boolean IsDiffuseInterpolationFinished( float fFrame )
+	{
+		if( m_iDiffuseInterpolationCount <= 0 )
+		{
+			return false;
+		}
+
+		return ( GetDiffuseInterpolationProgress( fFrame ) >= (float)m_iDiffuseInterpolationCount );
 	}
 
 	public float GetSizeWidth(){ return m_fSizeWidth; }
@@ -217,6 +299,7 @@
 	public int GetDiffuseInterpolationCount(){ return m_iDiffuseInterpolationCount; }
 	public Vec4 GetDiffuseBegin(){ return m_vDiffuseBegin; }
 	public Vec4 GetDiffuseEnd(){ return m_vDiffuseEnd; }
+	public float GetDiffuseInterpolationEnd(){ return m_fDiffuseInterpolationEnd; }
 	public Vec4 GetTextureCoord(){ return m_vTextureCoord; }
 	public Vec4 GetTextureCoordVector(){ return m_vTextureCoordVector; }
 	public String GetTextureFileName(){ return m_strTexture; }
